Requests bound to a page are supposed to stop calling back once that page is destroyed, but two cases escape. A request started after a Fragment's destruction is bound as if the page were alive, and nothing cancels it afterwards. For an Activity, a request starting on another thread just as the page is destroyed can slip past the check and live on. Both should be cancelled immediately, as late Activity requests normally are. A Fragment instance that was destroyed and then added again must still load normally, as must one never attached.

The promise here is simple: after onDestroy runs for a page, the requests tied to it are cancelled. onDestroy keeps it for everything recorded up to that moment, because it removes the page's CompositeDisposable from BINDINGS under the lock and then disposes it. What it does not cover is a subscription that arrives afterwards. That job falls to bind, and bind only half does it.

The first gap is plain in bind's opening condition. It asks whether the view is an Activity and isDestroyed(), and the comment above it admits that a Fragment gets no such check. For a destroyed Fragment, execution goes on to the map, finds no entry because onDestroy took it, creates a new CompositeDisposable and stores the Disposable in it. The Fragment's onDestroy has already happened, so no later call empties that new set unless the instance is used again and destroyed again.

The second gap concerns Activities and is a matter of ordering. isDestroyed() is read before the lock on BINDINGS is taken. A worker thread can read false and be paused; the main thread then destroys the Activity and onDestroy removes and disposes the set; the worker resumes, takes the lock, finds nothing and creates a new entry. The check was correct when it was made and stale when it was acted on.

Both gaps have one remedy in shape: decide whether the page is gone under the same lock that guards the map. For an Activity this is enough by itself, because the platform sets the destroyed flag before it calls the onDestroy callback. If bind gets the lock first, its Disposable is in the set that onDestroy then removes. If onDestroy gets it first, bind sees the flag and disposes. No third order remains.

A Fragment has no equivalent of isDestroyed() that I can lean on, so its destruction has to be remembered. onDestroy is the natural place, since the base page classes call it with themselves. I record the Fragment in DESTROYED_FRAGMENTS in the same synchronized block that removes its set, so another thread sees both effects or neither. The set is built over a WeakHashMap with Boolean values, so the mark alone does not keep a destroyed Fragment in memory.

The tempting shortcut is to skip the memory and treat any Fragment without an Activity as dead. I reject it because a Fragment has no Activity before it is attached either, nor while a retained one waits between two Activities, and a request started then is bound today. With the mark, a Fragment that never went through onDestroy is never refused, whatever its attachment state.

A permanent mark would be wrong in the other direction. The same Fragment instance can be removed, destroyed and later added again, and its requests must then work. So when bind meets a marked Fragment it asks whether the instance is in use once more, and if it is, drops the mark and binds normally. I do this lazily at bind time, because this class is told about destruction but has no call that announces creation.

The test for being in use needs some care, because a Fragment still has its host while its own onDestroy and onDetach run. Looking only at getActivity() would clear the mark too early. When a Fragment is removed, isAdded() is already false by then. When the whole Activity goes down, isAdded() may still be true, so the Activity's isDestroyed() is consulted too. For a child Fragment destroyed along with its removed parent, only the parent reports that it is no longer added, so I walk up through getParentFragment().

Take a Fragment that has been removed and destroyed, followed by one new subscription. Under the present lines the instanceof Activity condition is false, BINDINGS.get returns null, and the result is a new set holding one live Disposable. Under the new lines the Fragment is in DESTROYED_FRAGMENTS, getActivity() is null, the page counts as destroyed, and the Disposable is disposed with no entry made. If the same instance is then added back to a live Activity and subscribes, it is in use, the mark is removed, and the Disposable is stored as it is today.

Where the disposal happens matters too. Disposing can run code that belongs to the stream, and onDestroy already does it after leaving the synchronized block. I keep bind to that rule: the live path stores the Disposable and returns from inside the lock, and only the refused path falls through to dispose() after it. The cost is that the page's state is now read with the lock held, which is a few field reads and a short walk up the parents.

Callers need no adaptation. Presenters pass mRootView and some Fragments pass themselves, and the signatures stay as they are. What they can notice is that a request begun by a destroyed Fragment is now cancelled instead of delivering its result, which is the purpose. A presenter that deliberately sends something at that point through this binding would lose it; that is probably not done, but it is worth checking. The comments that describe the missing Fragment check and the class's guarantees have to change with the behaviour.

Tests should pin down a handful of states, with a PublishSubject as the source so that hasObservers() shows whether the subscription survived. A Fragment destroyed before subscribing should leave no observer; one never attached should keep its observer until onDestroy; one destroyed and added again should keep it, and lose it at the second onDestroy. A child whose parent is being removed deserves its own case, subscribing from the child's onDetach. The Activity race is hard to provoke reliably, so I would rest that part on the locking argument.

@@ -1,9 +1,10 @@
 /*
  * Ties each subscription of an Observable to a page object. The transformer from bindToLifecycle
  * records each subscription's Disposable in a per-page CompositeDisposable. onDestroy removes that
- * set and disposes all of it, and a subscription that ends on its own is taken out again. The
- * shared map is keyed weakly and guarded by its own lock, because subscriptions may start and end
- * on any thread.
+ * set and disposes all of it, and a subscription that ends on its own is taken out again. One that
+ * starts after its page was destroyed is disposed at once. The shared map is keyed weakly, and its
+ * lock also guards the record of destroyed Fragments, because subscriptions may start and end on
+ * any thread.
  */
 package com.ixvatro.arms.utils;
 
@@ -14,7 +15,9 @@
 import com.ixvatro.arms.base.BaseActivity;
 import com.ixvatro.arms.base.BaseFragment;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
@@ -36,10 +39,19 @@
      */
     private static final Map<Object, CompositeDisposable> BINDINGS = new WeakHashMap<>();
 
+    /**
+     * Fragments whose onDestroy has run, held weakly and guarded by the lock of BINDINGS. An
+     * Activity is not recorded, because it knows by itself that it is destroyed.
+     */
+    private static final Set<Fragment> DESTROYED_FRAGMENTS =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
     private RxLifecycleUtils() {
     }
 
     /**
+     * 页面销毁之后才发起的请求会立即取消; 重新添加的 Fragment 可以照常绑定
+     *
      * @param view 页面本身 (Activity 或 Fragment, 通常是 Presenter 的 mRootView); 其他对象不绑定, 请求原样执行
      */
     public static <T> ObservableTransformer<T, T> bindToLifecycle(@NonNull final Object view) {
@@ -83,6 +95,11 @@
     public static void onDestroy(@NonNull Object view) {
         CompositeDisposable disposables;
         synchronized (BINDINGS) {
+            // Marked under the lock that also removes the set, so a bind on another thread comes
+            // either before both or after both.
+            if (view instanceof Fragment) {
+                DESTROYED_FRAGMENTS.add((Fragment) view);
+            }
             disposables = BINDINGS.remove(view);
         }
         if (disposables != null) {
@@ -91,20 +108,54 @@
     }
 
     private static void bind(Object view, Disposable disposable) {
-        // A subscription started after the Activity is already destroyed is disposed at once
-        // instead of being stored; no such check is made for a Fragment.
-        if (view instanceof Activity && ((Activity) view).isDestroyed()) {
-            disposable.dispose();
-            return;
+        // The page is checked under the lock, so onDestroy cannot run between the check and the
+        // add and leave the Disposable in a set that nobody disposes.
+        synchronized (BINDINGS) {
+            if (!isDestroyed(view)) {
+                CompositeDisposable disposables = BINDINGS.get(view);
+                if (disposables == null) {
+                    disposables = new CompositeDisposable();
+                    BINDINGS.put(view, disposables);
+                }
+                disposables.add(disposable);
+                return;
+            }
         }
-        synchronized (BINDINGS) {
-            CompositeDisposable disposables = BINDINGS.get(view);
-            if (disposables == null) {
-                disposables = new CompositeDisposable();
-                BINDINGS.put(view, disposables);
+        // The page is gone: dispose at once, outside the lock as in onDestroy.
+        disposable.dispose();
+    }
+
+    /**
+     * Must be called with the lock of BINDINGS held.
+     */
+    private static boolean isDestroyed(Object view) {
+        if (view instanceof Activity) {
+            return ((Activity) view).isDestroyed();
+        }
+        Fragment fragment = (Fragment) view;
+        if (!DESTROYED_FRAGMENTS.contains(fragment)) {
+            return false;
+        }
+        if (!isInUse(fragment)) {
+            return true;
+        }
+        // The same instance was added again after its onDestroy, so it starts a new life.
+        DESTROYED_FRAGMENTS.remove(fragment);
+        return false;
+    }
+
+    private static boolean isInUse(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return false;
+        }
+        // A child destroyed along with its parent may still count as added; the parent does not.
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (!current.isAdded()) {
+                return false;
             }
-            disposables.add(disposable);
         }
+        return true;
     }
 
     private static void unbind(Object view, Disposable disposable) {
